A visit event has no way to say which campaign URL brought the user in. The text form already prints a campUrl key, but it always shows null, and equality and hashing leave a slot for it that never holds a value. Campaign code that knows the URL has nowhere to put it.

The event should optionally carry a campaign URL and treat it like the other optional strings: shown in the text form, part of equality and hashing, and allowed to be null. Events built the current way, without a URL, must keep their present behaviour, hash values included.

The class already lists campaign attribution among its concerns, and three of its methods hold a place for a campaign URL that has no field behind it. `toString` appends a literal `(String) null` after `campUrl=`. `equals` contains `Intrinsics.areEqual((Object) null, (Object) null)`, which is always true. `hashCode` multiplies the referrer hash by 961, and the comment there says this leaves a zero slot between referrer and mobileBrandName. The slots exist, but no value can ever reach them, because there is no field and the constructor takes no such argument.

I want to add a public final `campUrl` field and fill those three slots with it. The URL is optional by nature, since most visits do not come from a campaign link. So it belongs with referrer, mobileBrandName and migratedFrom, which go through null-safe `Intrinsics.areEqual` and a null-to-zero hash. It does not belong with the six fields that are dereferenced directly and must be non-null.

Callers build the event today with an eleven-argument constructor, and the campaign tracker is one of them. Changing that signature would break it. So I keep the eleven-argument constructor exactly as callers see it and have it delegate with a null URL to a new twelve-argument constructor. The new one takes the URL second, in the same place `toString` already prints it. The two constructors differ in arity, so `this(str, null, ...)` resolves to the twelve-argument one without ambiguity.

I also considered a setter or a copy-style method that adds the URL afterwards. A mutable field would not fit, though: every other field is final and the class is a value type used in equality. The overloaded constructor matches the rest of the class.

For `hashCode`, I split the existing `* 961` into two `* 31` steps and add the campUrl hash between them, using 0 for null. When campUrl is null the result is arithmetically identical to today. Take referrer "a", whose hash is 97. Today i10 is 97 × 961 = 93217. With the new lines and a null URL it is (97 × 31 + 0) × 31 = 93217. With campUrl "x", whose hash is 120, it becomes (3007 + 120) × 31 = 96937. Every event built through the old constructor therefore keeps the same hash, which matters if anything compares or stores these hashes. The rest of the chain, from mobileBrandName onward, stays untouched.

In `equals`, the constant comparison becomes `Intrinsics.areEqual(this.campUrl, visitEvent.campUrl)`. Two events that differ only in campUrl are unequal, while two events that both have a null URL compare as before. In `toString`, the literal null becomes `this.campUrl`. An event with URL "x" prints `campUrl=x`, and one without it still prints `campUrl=null`, so the existing text does not change for old-style events.

Several comments become false and need updating. The file header says three string fields tolerate null, and it will be four. The comment in `equals` names the three null-safe fields. The `hashCode` comment describes the slot as matching a campUrl that is always null. The `toString` comment says campUrl has no backing field. The constructor javadoc also needs to say that the URL may be null while the other six references must not be. The tracking code that sends parameters does not read campUrl yet. Forwarding it there is a separate step and is not part of this class.

A test should pin down four things. The eleven-argument constructor yields `campUrl == null`. Such an event has the same `hashCode` and `toString` as before, checkable against the 93217 example for referrer "a". Two otherwise equal events with different URLs, or with one URL null, are not equal. Two events with the same non-null URL are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of a visit event for tracking: referrer, device brand, first activity time,
- * visit counters and campaign attribution, with value equality and a text form. Three string
- * fields tolerate null in equals and hashCode, while six other reference fields are dereferenced
+ * visit counters and campaign attribution including an optional campaign URL, with value equality
+ * and a text form. Four string fields (referrer, mobileBrandName, campUrl and migratedFrom)
+ * tolerate null in equals and hashCode, while six other reference fields are dereferenced
  * directly.
  */
 package app.tracking2;
@@ -37,12 +38,29 @@
     public final String site;
 
     /**
-     * Nothing is checked here, but firstActivityTimestamp, ssoUUIDHash, campaignId, pid, sk and
-     * site must be non-null before equals, hashCode or a hash-based collection uses the event, or
-     * a NullPointerException follows.
+     * Optional URL of the campaign that led to this visit; null when the visit did not come from
+     * a campaign link.
+     */
+    public final String campUrl;
+
+    /**
+     * Builds an event without a campaign URL, so campUrl stays null. Nothing is checked here, but
+     * firstActivityTimestamp, ssoUUIDHash, campaignId, pid, sk and site must be non-null before
+     * equals, hashCode or a hash-based collection uses the event, or a NullPointerException
+     * follows.
      */
     public VisitEvent(String str, String str2, Long l10, String str3, boolean z10, int i10, String str4, Integer num, String str5, String str6, String str7) {
+        this(str, null, str2, l10, str3, z10, i10, str4, num, str5, str6, str7);
+    }
+
+    /**
+     * Builds an event that also carries the campaign URL, which may be null. As with the shorter
+     * constructor, firstActivityTimestamp, ssoUUIDHash, campaignId, pid, sk and site must be
+     * non-null before equals, hashCode or a hash-based collection uses the event.
+     */
+    public VisitEvent(String str, String str8, String str2, Long l10, String str3, boolean z10, int i10, String str4, Integer num, String str5, String str6, String str7) {
         this.referrer = str;
+        this.campUrl = str8;
         this.mobileBrandName = str2;
         this.firstActivityTimestamp = l10;
         this.ssoUUIDHash = str3;
@@ -66,10 +84,10 @@
         VisitEvent visitEvent = (VisitEvent) obj;
         String str = visitEvent.referrer;
         String str2 = this.referrer;
-        // Null-safe areEqual is used only for referrer, mobileBrandName and migratedFrom. The
-        // other references call equals on this object's field, so a null on the other event just
-        // yields false.
-        if (!Intrinsics.areEqual(str2, str) || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual(this.mobileBrandName, visitEvent.mobileBrandName) || !this.firstActivityTimestamp.equals(visitEvent.firstActivityTimestamp) || !this.ssoUUIDHash.equals(visitEvent.ssoUUIDHash) || this.isNewUser != visitEvent.isNewUser || this.visitCount != visitEvent.visitCount || !Intrinsics.areEqual(this.migratedFrom, visitEvent.migratedFrom) || !this.campaignId.equals(visitEvent.campaignId) || !this.pid.equals(visitEvent.pid) || !this.sk.equals(visitEvent.sk) || !this.site.equals(visitEvent.site)) {
+        // Null-safe areEqual is used only for referrer, campUrl, mobileBrandName and migratedFrom.
+        // The other references call equals on this object's field, so a null on the other event
+        // just yields false.
+        if (!Intrinsics.areEqual(str2, str) || !Intrinsics.areEqual(this.campUrl, visitEvent.campUrl) || !Intrinsics.areEqual(this.mobileBrandName, visitEvent.mobileBrandName) || !this.firstActivityTimestamp.equals(visitEvent.firstActivityTimestamp) || !this.ssoUUIDHash.equals(visitEvent.ssoUUIDHash) || this.isNewUser != visitEvent.isNewUser || this.visitCount != visitEvent.visitCount || !Intrinsics.areEqual(this.migratedFrom, visitEvent.migratedFrom) || !this.campaignId.equals(visitEvent.campaignId) || !this.pid.equals(visitEvent.pid) || !this.sk.equals(visitEvent.sk) || !this.site.equals(visitEvent.site)) {
             return false;
         }
         return true;
@@ -78,12 +96,14 @@
     @Override
     public final int hashCode() {
         String str = this.referrer;
-        // Multiplying by 961 (31*31) leaves a zero slot between referrer and mobileBrandName,
-        // matching the campUrl that toString always prints as null. A null referrer makes this
-        // step 0.
-        int i10 = (str == null ? 0 : str.hashCode()) * 961;
+        // campUrl sits between referrer and mobileBrandName. A null campUrl adds 0, which gives
+        // the same value as multiplying the referrer hash by 961 (31*31). A null referrer makes
+        // its step 0.
+        int i10 = (str == null ? 0 : str.hashCode()) * 31;
+        String str4 = this.campUrl;
+        int i13 = (i10 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str2 = this.mobileBrandName;
-        int i11 = (i10 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        int i11 = (i13 + (str2 == null ? 0 : str2.hashCode())) * 31;
         // 1322077704 stands for the fixed app store value shown in toString
         int b10 = HashUtils.addHash(HashUtils.combine(((this.firstActivityTimestamp.hashCode() + i11) * 31 + 1322077704) * 31, 31, this.ssoUUIDHash), this.isNewUser, 31);
         int a10 = Utils2.sumScaleOffset(this.visitCount, b10, 31, 0);
@@ -97,12 +117,12 @@
 
     @Override
     public final String toString() {
-        // Prints two keys that have no backing field, campUrl as null and a constant appStore
-        // value, alongside every stored field.
+        // Prints every stored field, with campUrl after referrer, plus a constant appStore value
+        // that has no backing field.
         StringBuilder sb2 = new StringBuilder("VisitEvent(referrer=");
         sb2.append(this.referrer);
         sb2.append(", campUrl=");
-        sb2.append((String) null);
+        sb2.append(this.campUrl);
         sb2.append(", mobileBrandName=");
         sb2.append(this.mobileBrandName);
         sb2.append(", firstActivityTimestamp=");
